The 收藏 button's click behaviour on the hotel collect screen is written out twice: once when the screen is set up, and again each time its page is selected. Anyone adjusting the 编辑/取消 toggle has to change both copies, or the button starts behaving differently after a swipe. Define that behaviour once and make it easier to read, with no visible difference for users.

The listener on operation_collect is first installed during setup, and onPageSelected installs it again whenever position is 0. Both bodies do the same thing: they call operation() on mHotelCollectFragment with true if the label reads 编辑, then flip the label between 编辑 and 取消. The existing comment even says that the page-0 listener matches the one set above. A change to only the setup copy would therefore hold until the next selection of page 0 and then be silently replaced.

Installing the listener again gains nothing. The lambda reads mHotelCollectFragment and looks up the button when it is clicked, not when it is registered, so the first listener never goes stale. Hiding the button while page 1 is selected does not clear its listener either. I keep the setup listener and drop the one in onPageSelected, because the setup one works without depending on when ViewPager2 first reports a selection. The visibility lines for position 0 stay, since the adapter count can differ between selections. A helper shared with operation_in would be the wider alternative, but that button drives the other fragment, and the repeated registration for 收藏 can go without touching it.

The remaining body can also be simpler. It has an empty branch for a null fragment and an else branch that uses !!, which a safe call expresses directly. The label flip becomes a single assignment, with the button held in a local value. If the fragment is null, operation() is still skipped and the label still flips, as it does now.

One detail needs care: the present code reads the label again after operation() returns. HotelCollectFragment casts its activity to HotelCollectInActivity, so it can probably reach showOperationText, and I have not checked whether operation() does so. Storing the first comparison and reusing it for the flip would change the result if operation() writes the label itself. For example, if operation(false) set 编辑, the present code would read 编辑 and end on 取消, whereas a stored false would end on 编辑. I therefore keep two separate reads, so the order of calls and the final label stay the same in that case too.

With the label at 编辑 and a fragment that leaves the label alone, a click passes true and shows 取消, and the next click passes false and shows 编辑, both before and after the change. If the user enters edit mode, swipes to 住过 and returns, the label still reads 取消 and the next click passes false; the only difference is that the setup listener now handles it. A test should pin down that round trip, the two alternating clicks, and the button's visibility on returning to page 0 with a zero and a non-zero count. The comment above the callback says that every selection replaces the listener, so it has to be corrected as well.

@@ -103,39 +103,20 @@
         // list with zero rows hides it, since there is nothing to edit.
         findViewById<TextView>(R.id.operation_collect).visibility = if(mHotelCollectFragment == null || mHotelCollectFragment!!.getAdapterNumber() != 0) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.operation_collect).setOnClickListener {
-            if (mHotelCollectFragment == null){
-
-            }else{
-                // operation() gets true while the label reads 编辑 (entering edit mode); the label
-                // then flips to 取消, and the next click passes false and puts 编辑 back.
-                mHotelCollectFragment!!.operation(findViewById<TextView>(R.id.operation_collect).text == "编辑")
-            }
-            if (findViewById<TextView>(R.id.operation_collect).text == "编辑"){
-                findViewById<TextView>(R.id.operation_collect).text = "取消"
-            }else{
-                findViewById<TextView>(R.id.operation_collect).text = "编辑"
-            }
+            val operationCollect = findViewById<TextView>(R.id.operation_collect)
+            // operation() gets true while the label reads 编辑 (entering edit mode); the label
+            // then flips to 取消, and the next click passes false and puts 编辑 back.
+            mHotelCollectFragment?.operation(operationCollect.text == "编辑")
+            operationCollect.text = if (operationCollect.text == "编辑") "取消" else "编辑"
         }
-        // Every selection re-reads the fragment's current count for visibility and replaces that
-        // button's click listener; the page-0 listener matches the one set above.
+        // Every selection re-reads the fragment's current count for visibility. Only operation_in
+        // gets its click listener here; operation_collect keeps the one set above.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == 0){
                     findViewById<TextView>(R.id.operation_in).visibility = View.GONE
                     findViewById<TextView>(R.id.operation_collect).visibility = if(mHotelCollectFragment == null || mHotelCollectFragment!!.getAdapterNumber() != 0) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.operation_collect).setOnClickListener {
-                        if (mHotelCollectFragment == null){
-
-                        }else{
-                            mHotelCollectFragment!!.operation(findViewById<TextView>(R.id.operation_collect).text == "编辑")
-                        }
-                        if (findViewById<TextView>(R.id.operation_collect).text == "编辑"){
-                            findViewById<TextView>(R.id.operation_collect).text = "取消"
-                        }else{
-                            findViewById<TextView>(R.id.operation_collect).text = "编辑"
-                        }
-                    }
                 }else{
                     // On page 1 the favourites button is hidden and operation_in follows the same
                     // count rule and 编辑/取消 toggle against the stayed list.
